The follow panel is kept as a single shared fragment, but once it exists every later request for it throws away the color, resources and callback passed in. If the contrast color or the studio callback changes while the panel is still alive, the default samples keep the old text and highlight color, the list items and back button keep reporting to the old callback, and the title comes from the old resources. Reopening the panel should reflect the arguments of the latest request, and a list already on screen should be rebuilt with them.

Today getInstance fills the static slot only when it is empty. When the slot already holds a fragment, the method returns it and ignores its three arguments. The doc comment says so openly: later arguments are ignored until onDestroyView clears the slot. The slot is emptied only in onDestroyView, so for as long as the panel's view exists, every call gets a fragment that still carries the first resources, the first styleId and the first listener.

This matters because of what those fields drive. The activity asks for the panel with getInstance(resources, contrastColor(), studioCallbackAdapter), so styleId is a computed contrast color rather than a constant, and it is likely to differ between calls when the background behind the text changes. Inside the posted list task, every default sample gets highlightColor and textColor set to styleId. The same task reads FollowDataFragment.this.listener and passes it to TextImageAdapter. The back button reads the listener field when it is clicked and casts it to StudioCallbackAdapter to close the tools. The title is set from resources.getString(R.string.follow_data). All of these keep whatever the first call supplied.

Take an example. The panel opens while contrastColor() returns white, and the four defaults are built white. The activity then asks for the panel again while it is still showing, this time with black. Today the same fragment comes back with styleId still white, and nothing rebuilds the list, so the samples stay white. With the fix, the second call stores black in styleId and reposts the list task. The four defaults are rebuilt in black and a new TextImageAdapter is set with the current listener. Samples that findItem loads from storage keep their own stored colors in both versions, because only the defaults use styleId.

The fix belongs in getInstance and not in the activity. Callers rely on the single-instance behavior. Returning a new fragment while the old one is still attached would give two panels that share one static slot, and onDestroyView of the old one would then null out the slot of the new one. So I keep returning the existing instance and hand it the new arguments through a small private method. That method sets listener, resources and styleId, the same three fields the constructor sets. If the list is already built, it also refreshes what depends on them.

To refresh the list I need the list-building code to be callable again. It currently lives in a lambda passed straight to layout.post. I can keep that lambda exactly where it is and assign it to a new Runnable field before posting it. Then the refresh path can post the same Runnable again. The lambda reads styleId and FollowDataFragment.this.listener as fields when it runs, not values captured when it was created. A second run therefore builds samples with the new color and an adapter with the new listener, and nothing inside the body has to change. The other option is to move the body into a named method. That would mean re-indenting about seventy lines for no gain in behavior, so I keep the body in place.

The refresh happens only when recyclerView and binding are non-null and the new resources are non-null. When that holds, I set the name_tool title again from the new resources and post the stored Runnable on the layout. Posting, rather than running it inline, matches how the first build works. The task runs after the current frame, requireActivity is safe to use there, and the guard at the top of the task still sees a null recyclerView if the view is destroyed in between.

The back button needs no extra work. Its click handler reads the listener field at click time, so storing the new callback is enough to make it close the tools through the latest adapter.

Now the edge cases. If getInstance is called again before onCreateView has run, recyclerView is still null. The method then only stores the fields, and the first onCreateView builds everything from the latest values. That is the wanted outcome with no rebuild needed. If the fragment was created with null resources, onCreateView returns the bare layout with no list, so recyclerView stays null and a later call with real resources only stores them. The visible panel stays blank until the view is created again, but the next onCreateView then wires it fully. Going further would mean restructuring onCreateView, and that case already gives a blank panel today.

If a later call passes null resources while the list is shown, I store the null, as the constructor would, and skip the title update instead of dereferencing it. The list is left as it is.

There is also the question of two builds being queued at once. This happens when the second getInstance call arrives while the first posted task has not run yet. Both tasks run, and the second setAdapter replaces the first adapter. That costs some work but gives the right final state, because both runs read the same, latest fields. I do not try to cancel the first post.

onDestroyView has to drop the stored Runnable along with recyclerView and binding. The lambda captures the fragment and, through it, the old view state, and the fragment itself can outlive its view. Once the view is gone, a later refresh cannot post anything, because recyclerView is null and the guard returns early. Clearing the field keeps that explicit. The existing comment in onDestroyView about the null recyclerView telling the posted task that the view is gone remains true and now also covers a reposted rebuild.

Several comments become false and need fixing. The getInstance doc says later arguments are ignored, and I rewrite it to say they are handed to the existing fragment. The styleId field doc says it is the color of every default sample, and it should add that a later getInstance call can replace it. The comment above the post explains why the build is posted, and it should also say that the task is kept so it can be posted again. The early-return comment inside the task names only the close-as-it-opened case, and it should include a rebuild that arrives after the view is gone.

Threading: getInstance is synchronized, and the refresh touches views. The activity probably calls getInstance on the main thread while building its tool panels, as it does today for the first call. The new method does nothing on the views except setText and post, and post is safe from any thread. setText would need the main thread, which is probably already the case.

A test should pin down three things. First, two getInstance calls with different styleId values, with no onDestroyView in between, return the same instance, and that instance holds the second styleId and the second callback. Second, after onDestroyView a new instance is built from the latest arguments, which is unchanged behavior. Third, the existing check that the panel is a FollowDataFragment still passes. With a view attached, a rebuild test could look at the adapter set on rv_follow after the posted task runs and check that the default samples' textColor equals the new styleId.

@@ -48,9 +48,15 @@
     public RecyclerView recyclerView;
     public Resources resources;
     /**
-     * Used as both the text and highlight color of every default sample.
+     * Used as both the text and highlight color of every default sample. A later getInstance call
+     * replaces it and rebuilds the samples when the list is already shown.
      */
     public int styleId;
+    /**
+     * Builds the sample list and sets its adapter. Kept so a later getInstance call can post it
+     * again; emptied in onDestroyView.
+     */
+    private Runnable sampleLoader;
 
     public FollowDataFragment() {
     }
@@ -67,14 +73,36 @@
 
 
     /**
-     * Returns the existing fragment untouched when the slot is filled, so later arguments are
-     * ignored until onDestroyView clears it.
+     * Returns the existing fragment when the slot is filled, after handing it the new arguments so
+     * its title, samples and back button follow the latest color and callback. A fresh fragment is
+     * built only when onDestroyView has cleared the slot.
      */
     public static synchronized FollowDataFragment getInstance(Resources resources, int styleId, StudioCallbackAdapter callbackAdapter) {
         if (instance == null) {
             instance = new FollowDataFragment(resources, styleId, callbackAdapter);
+        } else {
+            instance.updateArguments(resources, styleId, callbackAdapter);
         }
         return instance;
+    }
+
+    /**
+     * Stores the arguments of a later getInstance call. When the list is already built, the title
+     * is read again from the new resources and the samples are rebuilt with the new color and
+     * listener; otherwise the next onCreateView uses the stored values.
+     */
+    private void updateArguments(Resources resources, int styleId, StudioCallbackAdapter callbackAdapter) {
+        listener = callbackAdapter;
+        this.styleId = styleId;
+        this.resources = resources;
+        if (recyclerView == null || binding == null || resources == null) {
+            return;
+        }
+        View layout = binding.getLayout();
+        ((TextView) layout.findViewById(R.id.name_tool)).setText(resources.getString(R.string.follow_data));
+        if (sampleLoader != null) {
+            layout.post(sampleLoader);
+        }
     }
 
     @Override
@@ -90,6 +118,8 @@
             binding.getLayout().removeAllViews();
             binding = null;
         }
+
+        sampleLoader = null;
 
         instance = null;
         super.onDestroyView();
@@ -144,9 +174,11 @@
 
 
         // Posted so the list is built after the view is attached, once requireActivity can give
-        // the screen width.
-        layout.post(() -> {
-            // The panel was closed before this ran (back pressed as it opened): its view is gone.
+        // the screen width. The task is kept so a later getInstance call can post it again; it
+        // reads styleId and the listener when it runs, so a rebuild uses the latest values.
+        sampleLoader = () -> {
+            // The panel was closed before this ran (back pressed as it opened, or a rebuild was
+            // posted just before closing): its view is gone.
             if (recyclerView == null) {
                 return;
             }
@@ -223,7 +255,8 @@
 
             TextImageAdapter adapter = new TextImageAdapter(autoBuy, listener, widht, list);
             recyclerView.setAdapter(adapter);
-        });
+        };
+        layout.post(sampleLoader);
 
         ((TextView) layout.findViewById(R.id.name_tool)).setText(resources.getString(R.string.follow_data));
 
